Both coin red-package queries, the balance one and the bill one, only come as blocking calls, so anyone on a UI thread has to build their own background task and find their own way to get the result or failure back. Let callers start either query on an executor they choose and collect the response, or the exception, later, with the option to cancel. The existing blocking calls must keep working unchanged, and existing implementations must not need changes.

The interface declares queryCoinRedPackageBill and queryCoinRedPackage as plain methods that take a request and return a response, so the calling thread is held until the answer exists. The header comment already shows the cost: RedPackageServiceModel calls queryCoinRedPackage from a pool task purely to keep the blocking call off the caller's thread. That arrangement lives in the caller, and anyone who wants the bill query in the background has to repeat it, including the handover of the result and of any exception.

I want the contract itself to offer this. Each of the two queries gets an Async companion taking the same request plus an Executor and returning a Future of the same response type. They have to be default methods: DepositServiceImpl implements this interface, and a new abstract method would break it. Built on the existing blocking methods, they work for any implementation as it stands. This does require the module to build at Java 8 level, which still has to be checked.

For the mechanism I choose FutureTask. It is both a Runnable the executor can take and a Future the caller can hold, and it captures whatever the query throws. CompletableFuture.supplyAsync would be shorter, but its cancel does not interrupt the running work, and on Android it needs a newer platform level. A callback parameter would mean inventing a listener type and deciding which thread it fires on. Taking the executor as an argument keeps the choice of pool with the caller, where it is today.

Suppose a query needs two seconds. Today queryCoinRedPackageBill(request) on the main thread holds that thread for two seconds. With queryCoinRedPackageBillAsync(request, pool) the main thread gets a Future straight away and a pool thread spends the two seconds. If the query throws IllegalStateException, the blocking call throws it directly, while the new form delivers it from get() as the cause of an ExecutionException.

Some edges deserve care. An executor that runs tasks inline still blocks the caller, so the comment says so. If the executor refuses the task, its RejectedExecutionException goes straight to the caller and no Future is returned. Cancelling before the task starts means the query is never made; cancelling with interruption later only helps if the implementation reacts to interrupts, which I have to check. The service also carries a trace prefix, and the query probably uses whichever prefix is set when it runs, not when it was submitted. The header needs a sentence too, because it says operations return their response directly.

Tests can use a small stub implementation and a hand-driven executor that stores its Runnable. They should pin down that nothing is queried before the task runs, that the same request instance reaches the blocking method, that get() returns that method's response, that a thrown exception arrives as the cause, and that a task cancelled while queued never calls the query. Both queries need these checks, since each has its own body.

@@ -3,7 +3,9 @@
  * returning its matching response type directly rather than through a callback. Because it extends
  * WalletProcessTraceBase, an implementation also accepts a trace prefix; DepositServiceImpl uses
  * that prefix on its log lines. RedPackageServiceModel calls queryCoinRedPackage from a pool task
- * so that the blocking call stays off the caller's thread.
+ * so that the blocking call stays off the caller's thread. The two red-package queries also have
+ * an Async form, which is the exception to the direct return: it takes the executor to run on and
+ * hands back a Future of the response.
  */
 package com.huawei.wallet.business.paychange.function.deposits.service;
 
@@ -24,6 +26,9 @@
 import com.huawei.wallet.business.paychange.function.deposits.request.DepositProductQueryRequest;
 import com.huawei.wallet.business.paychange.function.deposits.request.DepositSignRequest;
 import com.huawei.wallet.business.paychange.function.deposits.request.DepositUnSignRequest;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public interface DepositService extends WalletProcessTraceBase {
     /**
@@ -33,6 +38,32 @@
     CoinRedPackageBillQueryResponse queryCoinRedPackageBill(CoinRedPackageBillQueryRequest request);
 
     CoinRedPackageQueryResponse queryCoinRedPackage(CoinRedPackageQueryRequest request);
+
+    /**
+     * Runs queryCoinRedPackageBill on the given executor. The caller is not blocked, unless the
+     * executor runs its tasks on the calling thread. An exception from the query becomes the cause
+     * of the ExecutionException thrown by get(), and a query cancelled before it starts is never
+     * made.
+     */
+    default Future<CoinRedPackageBillQueryResponse> queryCoinRedPackageBillAsync(
+            CoinRedPackageBillQueryRequest request, Executor executor) {
+        FutureTask<CoinRedPackageBillQueryResponse> task =
+                new FutureTask<>(() -> queryCoinRedPackageBill(request));
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Runs queryCoinRedPackage on the given executor, with the same rules for blocking, exceptions
+     * and cancelling as queryCoinRedPackageBillAsync.
+     */
+    default Future<CoinRedPackageQueryResponse> queryCoinRedPackageAsync(
+            CoinRedPackageQueryRequest request, Executor executor) {
+        FutureTask<CoinRedPackageQueryResponse> task =
+                new FutureTask<>(() -> queryCoinRedPackage(request));
+        executor.execute(task);
+        return task;
+    }
 
     DepositAccountQueryResponse queryDepositAccount(DepositAccountQueryRequest request);
 
